The skeleton head recipe has a fixed price: diamond blocks in the corners, netherite ingots on the edges and an arrow in the middle. A server owner who finds that too dear or too cheap can only rebuild the plugin.

Let owners choose the ingredients in the plugin config, under `skeleton-recipe`, with `corners`, `top-bottom`, `sides` and `center` each naming a material. Registering the recipe again should pick up the current values. Servers that set nothing must keep today's recipe, and an unusable material name should give a warning and the usual ingredient, not a lost recipe.

The cost of the skeleton head is written straight into the four `setIngredient` calls: `Material.DIAMOND_BLOCK` for D, `Material.NETHERITE_INGOT` for both B and N, and `Material.ARROW` for A. Nothing there consults any setting, so every server gets the same price of four diamond blocks, four ingots and one arrow. How expensive a head should be depends on a server's economy, so that is an odd thing to fix in code.

The shape already helps. `DBD`, `NAN`, `DBD` gives the top and bottom middle slots one letter and the left and right slots another, even though both letters mean the same ingot today. So there are four independent groups of slots, and I can give each its own setting without touching the shape. Folding B and N into a single edge setting would be slightly shorter, but it would throw away a distinction the layout already makes and give owners less room.

I considered letting owners configure the shape too, with arbitrary rows and a letter map. That brings in validation of row lengths, unused letters and missing letters, which is a lot of ways to go wrong for a need that is mostly about price. Taking materials as constructor parameters is another route, but the main class creates this object with `new SkeletonRecipe(this)`, and that should keep working unchanged. The plugin instance is already held here and is passed as a Bukkit plugin, so its `getConfig()` is the natural source.

The values should be read when the recipe is built, not stored in fields at construction. The class comment says `registerRecipe` may be called again because it clears its key first, so a repeat call is the obvious moment to pick up changed settings. That only works if each call looks at the config afresh. It uses whatever config the plugin currently has in memory; reloading the file from disk stays the job of whoever calls, and whether a reload command already does that still has to be checked.

Each lookup goes through one small helper, `readIngredient`, which takes the setting name and the material to fall back on. An absent setting returns the fallback silently, because that is the normal state for every existing server. A setting that is present but unusable returns the fallback too, but with a warning naming the full path, the bad value and the material used instead. Falling back per slot group keeps the other three settings in force, so one typo does not undo the rest.

Unusable needs more than a failed name lookup. `Material.matchMaterial` also resolves names such as `WATER`, which is a block with no item form, and `AIR`, which is no ingredient at all. A recipe asking for either could be rejected by the server or be impossible to craft, so the helper checks `isItem()` and `isAir()` as well. `matchMaterial` is also forgiving about case and accepts the `minecraft:` prefix, which suits a hand-edited file.

Take a config with `corners: gold_block` and nothing else in the section. Under the present lines it has no effect and D is still `DIAMOND_BLOCK`. Under the new ones D becomes `GOLD_BLOCK`, while B, N and A find no setting and stay `NETHERITE_INGOT`, `NETHERITE_INGOT` and `ARROW`. With `center: arow`, the lookup gives null, a warning names `skeleton-recipe.center`, and A stays `ARROW`, so the recipe is still offered at its usual price.

The comment above the shape has to change as well, since it states the ingots and the total cost as facts. It should say which slots each letter covers and give that cost as the default. The class comment gains a sentence about where the ingredients come from. The bundled config file probably deserves a commented example of the section, but the code does not depend on one being there.

A test should pin down that an empty config yields exactly the present four ingredients, since that is the promise to existing servers. Beyond that, I want one case where a single setting changes only its own slots, one where `WATER` or a misspelt name falls back with a warning, and one where the config changes between two `registerRecipe` calls and the second recipe carries the new material.

@@ -2,7 +2,8 @@
  * Registers a shaped crafting recipe that yields the skeleton head built by the plugin's texture
  * manager, and can remove it again. The constructor registers at once. registerRecipe may be
  * called again because it first clears its key, and unregisterRecipe removes by the same
- * plugin-namespaced key.
+ * plugin-namespaced key. The ingredients come from the skeleton-recipe section of the plugin
+ * config, read anew on every registration, and fall back to built-in defaults.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
@@ -14,6 +15,9 @@
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
 public class SkeletonRecipe {
+    
+    // Config section holding the optional material names: corners, top-bottom, sides and center.
+    private static final String CONFIG_SECTION = "skeleton-recipe";
     
     private final RxHeadSteal plugin;
     
@@ -43,14 +47,15 @@
         
         ShapedRecipe recipe = new ShapedRecipe(key, skeletonHead);
         
-        // B and N are both netherite ingots, so one head costs 4 diamond blocks in the corners, 4
-        // ingots on the edges and 1 arrow in the centre.
+        // D fills the corners, B the top and bottom middle, N the left and right middle and A the
+        // centre. B and N both default to netherite ingots, so unless configured otherwise one head
+        // costs 4 diamond blocks, 4 ingots and 1 arrow.
         recipe.shape("DBD", "NAN", "DBD");
         
-        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        recipe.setIngredient('B', Material.NETHERITE_INGOT);
-        recipe.setIngredient('N', Material.NETHERITE_INGOT);
-        recipe.setIngredient('A', Material.ARROW);
+        recipe.setIngredient('D', readIngredient("corners", Material.DIAMOND_BLOCK));
+        recipe.setIngredient('B', readIngredient("top-bottom", Material.NETHERITE_INGOT));
+        recipe.setIngredient('N', readIngredient("sides", Material.NETHERITE_INGOT));
+        recipe.setIngredient('A', readIngredient("center", Material.ARROW));
         
         boolean success = Bukkit.addRecipe(recipe);
         
@@ -59,6 +64,29 @@
         } else {
             plugin.getLogger().warning("[SkeletonRecipe] Failed to register skeleton head crafting recipe");
         }
+    }
+
+    /**
+     * Reads one ingredient from the config section. A missing setting gives the fallback silently;
+     * a name that is no usable item gives the fallback with a warning.
+     */
+    private Material readIngredient(String setting, Material fallback) {
+        String path = CONFIG_SECTION + "." + setting;
+        String name = plugin.getConfig().getString(path);
+        if (name == null) {
+            return fallback;
+        }
+        
+        // Some materials exist only as blocks (WATER) or stand for an empty slot (AIR), and
+        // neither can be laid in a crafting grid.
+        Material material = Material.matchMaterial(name);
+        if (material == null || !material.isItem() || material.isAir()) {
+            plugin.getLogger().warning("[SkeletonRecipe] Invalid material '" + name + "' at " + path
+                    + ", using " + fallback.name() + " instead.");
+            return fallback;
+        }
+        
+        return material;
     }
 
     public void unregisterRecipe() {
